The console-table tests check line prefixes with bare `assertTrue(line, line.startsWith(...))` calls, repeated several times. When one fails, the message shows only the printed line and never the prefix that was expected. Every prefix check should report both, in one consistent way.

Both table tests check the captured output the same way. They build an expected prefix, call `startsWith` on a line, and pass the line itself as the message to `Assert.assertTrue`. This happens for each role's CR 10 row, for the first and last rows of the stat-stuff comparison, and for the "15: " start of the damage samples. The factory loop also indexes `lines[2 * role.ordinal() + 1]` twice in one statement, with the hitpoint call inlined into the prefix. That makes the line hard to read. The failure message is the bigger weakness. If the CR 460 row printed as "CR 450: ...", the report would show only that line, and the reader would have to go back to the source to learn what was expected.

I want one private helper that takes the expected prefix and the actual line. It should fail with a message that names both, such as `expected a line starting with <CR 460: > but was <CR 450: ...>`. JUnit's `assertEquals` on a substring would give a similar diff. But it would throw when a line is shorter than the prefix, and it would change what is compared. A small `startsWith` helper keeps the exact checks the tests make today and only improves how they report a failure.

The damage-sample assertion joins a prefix check and two `contains` checks with `&&`. I split off the prefix part and send it through the helper. The two `contains` checks stay as one `assertTrue`, so together the checks are still the same three conditions. None of the checks is loosened. Every prefix is built exactly as before. The hitpoint value for each role now goes into a local `hp` before it is concatenated, which matches how the stat-stuff test already reads it. The line counts, the role-name checks and the CR 1 fighter test stay untouched.

For a role whose row starts correctly, the helper passes exactly as the bare assertion did. For a mismatch, the new message carries both the expected text and the actual text. The assertion order inside each test is unchanged, so the first failing check is still the same one.

@@ -38,6 +38,14 @@
         return new String[]{capturedOut.toString("UTF-8"), capturedErr.toString("UTF-8")};
     }
 
+    /**
+     * Fails with both the expected prefix and the actual line when the line does not start with
+     * the prefix.
+     */
+    private static void assertStartsWith(String prefix, String line) {
+        Assert.assertTrue("expected a line starting with <" + prefix + "> but was <" + line + ">", line.startsWith(prefix));
+    }
+
     @Test
     public void factoryMainPrintsEveryRoleAtCr10AndTheDamageSamples() throws Exception {
         String[] printed = run(MonsterStatFactory::main);
@@ -49,12 +57,13 @@
             Assert.assertEquals(role.toString(), lines[2 * role.ordinal()]);
             // The row must begin with the standard hitpoints for that role at CR 10, taken from
             // getHitpoints itself.
-            Assert.assertTrue(lines[2 * role.ordinal() + 1],
-                    lines[2 * role.ordinal() + 1].startsWith("\tCR  10:\tHP:" + MonsterStatFactory.getHitpoints(MonsterMight.STANDARD, role, 10) + "\t"));
+            int hp = MonsterStatFactory.getHitpoints(MonsterMight.STANDARD, role, 10);
+            assertStartsWith("\tCR  10:\tHP:" + hp + "\t", lines[2 * role.ordinal() + 1]);
         }
         // Damage samples go to the error stream, one per line, starting at 15 and including 40 and
         // 100.
-        Assert.assertTrue(printed[1], printed[1].startsWith("15: ") && printed[1].contains("\n40: ") && printed[1].contains("\n100: "));
+        assertStartsWith("15: ", printed[1]);
+        Assert.assertTrue(printed[1], printed[1].contains("\n40: ") && printed[1].contains("\n100: "));
     }
 
     @Test
@@ -65,8 +74,8 @@
         int hp = MonsterStatFactory.getHitpoints(MonsterMight.STANDARD, MonsterRole.FIGHTER, 10, 1);
         // The first row is CR 10 and begins with the fighter hitpoints from the four-argument
         // getHitpoints; the last of the 16 rows is CR 460.
-        Assert.assertTrue(lines[0], lines[0].startsWith("CR 10: " + hp + "     32     "));
-        Assert.assertTrue(lines[15], lines[15].startsWith("CR 460: "));
+        assertStartsWith("CR 10: " + hp + "     32     ", lines[0]);
+        assertStartsWith("CR 460: ", lines[15]);
     }
 
     @Test
